Binding a country row is the list's hot path: every scroll rebinds the same few holders, and every tap opens or closes a server panel. The tests only check the first expansion of one row and one rebind to the tenth country. Nothing would catch a row that keeps its old server views and stacks a new set on each opening or each rebind, or one that builds a fresh panel every time. That growth slows scrolling and wastes memory without breaking any current assertion. The tests should pin that a reused row stays bounded and shows only its own servers.

In aTapExpandsACountryAndATapOnAnotherCollapsesIt, the server panel of the United States row is read once as servers, right after the first tap. Its child count is compared with icons.length, which is three. Later the same row is tapped again, and the holder is rebound to position 9. After that only the visibility is checked. No check looks at how many children the panel holds after the second opening, or after a rebind to another country.

That gap matters because scrolling runs the bind path all the time. A RecyclerView keeps only a handful of holders and rebinds them as rows enter the screen. If the adapter probably fills the country_more_item layout by adding inflated server rows, there is a cheap way and a costly way to do it. The cheap way clears the panel or reuses it. The costly way appends a fresh set each time a country opens, or swaps in new views on each bind. The costly way stays invisible to the present assertions, since the first expansion still shows three servers. Each later opening would then hold more views, inflate more, and lay out more.

I want two guards. The first is small. Inside the existing test, the United States row is opened a second time, and I assert that the panel still holds icons.length children. Under the current lines a row that stacked views would pass this test with six children after the second open. With the new assertion it must have exactly three.

The second guard is a new test. It walks one holder through every country, the way a long scroll does. I take the holder of row 0 and bind it to each position from 0 to getItemCount() - 1. After each bind I check that the panel is collapsed, expand it, and add its child count to a total. The assets hold 31 servers across ten countries, the same figures that opensOnTheServersListWithItsCounts reads from the counter. So the total must come to 31. If any bind left servers from an earlier country in the panel, the sum would go above 31. If a bind dropped servers, it would fall below. I also assert with assertSame that the country_more_item view stays the same object after every bind. A holder that replaced its panel per country would break view reuse, which is the point of the recycler.

I thought about expanding each real row through row(position) instead. But row() throws a NullPointerException for positions that are not laid out, and on Robolectric's default screen probably not all ten rows are. Rebinding one holder by hand is the pattern the existing test already uses with bindViewHolder, and it follows the scroll case more closely anyway. getAdapter() returns the raw Adapter type, so passing the ViewHolder compiles just as the current call does.

For the expand step I add a small helper next to row(). It clicks country_view, asserts the panel is now VISIBLE, and returns its child count. That keeps the loop short and makes every iteration check visibility as well as the count. The click goes to country_view, as the comments in the file say it must. assertSame needs a new static import beside the other Assert imports.

There are edge cases. The adapter keeps at most one country open, so tapping position i after position i - 1 was open probably also tells the adapter to close the previous one. That previous position is no longer bound to this holder, so our panel should not be affected. The GONE check at the start of each iteration pins the collapse that the existing test checks only for position 9. On the first iteration the holder is rebound to the position it already shows. That must also give a collapsed panel and three servers, which agrees with the other test.

No check is loosened. The existing assertions stay as they are. The only change to the current test adds one more count check after the second opening. The new checks fail in three cases: if a rebind keeps stale servers, if a reopening duplicates them, or if the panel view is thrown away on rebind. Those are exactly the regressions that would make scrolling slow without changing what the first screen shows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,33 @@
 
         // a row recycled for another country shows it collapsed
         unitedStates.findViewById(R.id.country_view).performClick();
+        // Opening the row a second time shows the same three servers, not a second set added
+        // below the first.
+        assertEquals(icons.length, servers.getChildCount());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rebinds the still open United States holder to position 9, as scrolling would; its
         // server panel must be hidden so the open state does not carry over to the tenth country.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(unitedStates), 9);
         assertEquals(View.GONE, servers.getVisibility());
+    }
+
+    @Test
+    public void oneRecycledRowShowsEveryCountryWithOnlyItsOwnServers() {
+        // Scrolling rebinds the same few holders over and over, so this walks a single holder
+        // through all ten countries. Each one must list just its own servers in the same panel;
+        // servers left over from an earlier country would push the total above 31.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(0));
+        LinearLayout servers = holder.itemView.findViewById(R.id.country_more_item);
+        int total = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.getAdapter().bindViewHolder(holder, position);
+            assertEquals(View.GONE, servers.getVisibility());
+            total += expandedServerCount(holder.itemView);
+            // The rebound holder keeps its panel instead of getting a new one for each country.
+            assertSame(servers, holder.itemView.findViewById(R.id.country_more_item));
+        }
+        assertEquals(31, total);
     }
 
     @Test
@@ -154,6 +177,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int expandedServerCount(View row) {
+        // Taps the row's country_view open and counts the server views in its panel.
+        row.findViewById(R.id.country_view).performClick();
+        LinearLayout servers = row.findViewById(R.id.country_more_item);
+        assertEquals(View.VISIBLE, servers.getVisibility());
+        return servers.getChildCount();
+    }
+
     private int saveNetwork(ProxyInfo proxy) {
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.setHttpProxy(proxy);
